The complaint form for a dynamic takes its input for granted. It crashes if it is opened without its bundle, if a photo dynamic arrives with an empty photo list, or if a submit or an untitled form runs with no dynamic present. Whitespace-only text leaves a blank title, and an author without a nickname gives a meaningless one. With no dynamic, the screen should simply close and send nothing. With an incomplete one, it should show the best picture available, falling back to the cover, and a sensible title. Complete dynamics must look as they do now.

The form depends on one object, the DynamicInfo that readArguments takes from a bundle in the activity's intent. The present code half admits that this object can be missing: it tests dynamicInfo for null before copying anything from it. The steps on either side of that test do not share the doubt, so the check moves the failure to another place without preventing it.

The first gap comes before the check. getBundleExtra returns null when the intent has no extra under "activity_bundle_key", and the very next statement calls getParcelable on the result. An intent without that extra therefore ends in a NullPointerException, and the null test on dynamicInfo is never reached.

The second gap comes after it. If the bundle exists but holds no "dynmic_complain" entry, dynamicInfo is null, the whole branch is skipped and complainPresenter is never created. onSubmit then calls onResult on a null presenter. Even before that, the title code finds complainText empty and reads dynamicInfo.user, which throws while the form is being built. The present comment above the branch says outright that onSubmit relies on a DynamicInfo having been passed.

The third gap concerns a dynamic that is present but thin. For type 0 the code checks that photoUrlList is not null and then reads element 0. An empty array passes the null check and fails on the index. A first element that is an empty string does not throw, but the preview is dropped because the load is guarded by an emptiness test on imageUrl, even if a later photo has a good URL.

The title has two quieter faults. TextUtils.isEmpty looks only at null and length zero, so a text of a few spaces counts as a title and the reader sees nothing. And getNick goes straight into a format string, so if the resource has a string placeholder, as it probably does, a null nickname would be rendered as the word null.

With no dynamic at all, I want the screen to close. A complaint needs a target, and targetUserId is filled from dynamicInfo.id, so a form without a dynamic could never send anything useful. Keeping it open with a dead submit button would waste the user's typing. Finishing the activity is already how the form ends after a successful submit, so the behaviour is familiar here. I considered a toast to explain the closing, but the strings used around this code do not include a fitting message, and reusing the success text would be wrong. Closing silently is the honest choice within this class.

Calling finish does not stop the code that is already running. The fragment's views may well still be built after readArguments returns, depending on how the base class orders its lifecycle, which I have not confirmed. So the finish call alone is not enough: the title code must tolerate a null dynamicInfo, and onSubmit must return when there is no presenter. I put that check ahead of super.onSubmit, so that a submit with no target does nothing at all instead of running whatever the base class does first. The comment on the presenter field records that null is a legitimate state.

For the preview I keep the type rules as they are: 0 looks at the photos, 4 at the author's portrait, everything else at coverUrl. What changes is what happens when the preferred source has nothing. The first photo URL that is not empty wins, and if types 0 or 4 yield nothing usable, the cover is used. coverUrl is the obvious fallback because it is already the source for every other type. It may itself be null or empty, and that is harmless, since the emptiness test before ImageLoader.load still applies.

An alternative would be to add a length check beside the existing null check and leave the rest alone. That would cure the crash, but a photo dynamic with an empty first entry would still lose its preview. Moving the choice into a small method of its own also gives the fallback one place to live, where nested branches inside readArguments would have to repeat it.

Take a dynamic of type 0 whose photoUrlList is an empty array and whose coverUrl is "cover.jpg". Under the present lines, photoUrlList is not null, element 0 is read, and an ArrayIndexOutOfBoundsException leaves readArguments. Under the new lines the loop over the array finds nothing, the helper returns null, and imageUrl becomes "cover.jpg". If the array is {"", "b.jpg"} instead, today's imageUrl is "" and no picture is loaded, while the new code picks "b.jpg". For {"a.jpg", "b.jpg"} both give "a.jpg".

Now take a dynamic whose text is three spaces and whose author has the nickname "nick1". Today isEmpty is false for a string of length 3, so the title is set to those three spaces. The new blank test trims before measuring, finds length 0, and goes on to the formatted string with "nick1" in it. If the nickname is null or blank as well, the title method returns null and setText is not called, so the title from the layout stays, just as it already does when there is no user. A text such as " hello " is still shown exactly as it came, because trimming is only used for the test.

Callers do not have to adapt. OptionsItemClickListener opens this screen by the fragment's class name, and ComplainTouchListener only keeps a reference to the fragment; neither the class name nor any public method signature changes. The bundle keys and the contents of the DynamicComnplainInfo that is sent also stay the same. What can be noticed is limited to the cases above: a screen that closes where it used to crash, a cover picture where there was none, and a proper title where it was blank or meaningless.

I leave the target type alone. getInt gives 0 when its key is missing, and I cannot tell from this code whether 0 is a valid target type, so rejecting it here could refuse complaints that are accepted today. That question belongs with whoever defines those values.

Tests should pin down the missing cases first: an intent without the bundle, and a bundle without the dynamic, both of which must finish the activity, survive building the form and ignore a submit. Then the preview: null, empty and partly empty photo arrays for type 0, a missing user or empty portrait for type 4, and a null cover as the last resort. Then the title: blank text with and without a usable nickname. A complete dynamic of each type should be checked too, so that its picture, title and submitted complaint are shown to be the same as before.

@@ -2,7 +2,8 @@
  * Builds the complaint form for a posted dynamic on top of ComplainBaseFragment and fills that
  * base class's fields (dynamicInfo, target ids, gender, contentEdit, numTip). readArguments takes
  * the DynamicInfo and target type from the host activity's intent and picks a preview image and
- * title text; onBindExtraViews inflates the extra form section from a ViewStub and shows them;
+ * title text, or closes the activity if no DynamicInfo was passed; onBindExtraViews inflates the
+ * extra form section from a ViewStub and shows them;
  * onSubmit hands a DynamicComnplainInfo to a ComplainPresenter. The presenter reports back through
  * onRequestStart, onFinish, onError and onItem, and onItem shows a success toast and closes the
  * activity.
@@ -38,6 +39,7 @@
 	private String imageUrl;
 	private String complainText;
 	private int complainType;
+	// Stays null if readArguments found no dynamic to complain about.
 	private ResultCallback<DynamicComnplainInfo> complainPresenter;
 
 	@Override
@@ -51,29 +53,19 @@
 		// The bundle comes from the activity's intent under "activity_bundle_key", not from this
 		// fragment's own arguments.
 		Bundle bundle = getActivity().getIntent().getBundleExtra("activity_bundle_key");
-		dynamicInfo = (DynamicInfo) bundle
-				.getParcelable("dynmic_complain");
-		complainTargetType = bundle
-				.getInt("dynmic_complain_target_type");
-		// complainPresenter is created only inside this branch, so onSubmit relies on a
-		// DynamicInfo having been passed.
+		// The bundle is null if the activity was started without that extra.
+		if (bundle != null) {
+			dynamicInfo = (DynamicInfo) bundle
+					.getParcelable("dynmic_complain");
+			complainTargetType = bundle
+					.getInt("dynmic_complain_target_type");
+		}
+		// complainPresenter is created only inside this branch, so onSubmit does nothing if no
+		// DynamicInfo was passed.
 		if (dynamicInfo != null) {
 			complainText = dynamicInfo.text;
 			complainType = dynamicInfo.type;
-			// The preview source depends on the type: 0 uses the first photo URL, 4 uses the
-			// author's 192 portrait, and any other type uses coverUrl; type 4 with a null user
-			// leaves imageUrl null and no image is loaded.
-			if (complainType == 0) {
-				if (dynamicInfo.photoUrlList != null) {
-					imageUrl = dynamicInfo.photoUrlList[0];
-				}
-			} else if (complainType == 4) {
-				if (dynamicInfo.user != null) {
-					imageUrl = dynamicInfo.user.getPortraitUrl192();
-				}
-			} else {
-				imageUrl = dynamicInfo.coverUrl;
-			}
+			imageUrl = pickImageUrl();
 			if (dynamicInfo.user != null) {
 				userGender = dynamicInfo.user.sex;
 			}
@@ -81,11 +73,19 @@
 			// complaint target.
 			targetUserId = dynamicInfo.id;
 			complainPresenter = new ComplainPresenter(this);
+		} else {
+			// Without a dynamic there is no complaint target, so the form is of no use. The views
+			// may still be built after this call and must cope with a null dynamicInfo.
+			getActivity().finish();
 		}
 	}
 
 	@Override
 	public void onSubmit(String complainContent) {
+		// No presenter means no dynamic: the screen is closing and there is no target to send.
+		if (complainPresenter == null) {
+			return;
+		}
 		super.onSubmit(complainContent);
 		// selectedType is set by the base class; the presenter receives the complaint through
 		// onResult and answers through this fragment's callbacks.
@@ -117,15 +117,9 @@
 		if (!TextUtils.isEmpty(imageUrl)) {
 			ImageLoader.load(complainImage, imageUrl);
 		}
-		// The dynamic's text is preferred as the title; if it is empty, a formatted string with
-		// the author's nickname is used, and with no user the layout's default title stays.
-		if (!TextUtils.isEmpty(complainText)) {
-			complainTitle.setText(complainText);
-		} else {
-			if (dynamicInfo.user != null) {
-				complainTitle.setText(getString(R.string.dynamic_complain,
-						dynamicInfo.user.getNick()));
-			}
+		String title = pickTitle();
+		if (title != null) {
+			complainTitle.setText(title);
 		}
 		if (shamView != null) {
 			shamView.setVisibility(View.GONE);
@@ -155,4 +149,53 @@
 		ToastUtil.showToast(getActivity(), getActivity().getString(R.string.complain_submit_success));
 		getActivity().finish();
 	}
+
+	/**
+	 * Picks the preview image by type: 0 uses the first non-empty photo URL, 4 uses the author's
+	 * 192 portrait. Any other type, and a type 0 or 4 without a usable image, uses coverUrl, which
+	 * may itself be null or empty.
+	 */
+	private String pickImageUrl() {
+		String url = null;
+		if (complainType == 0) {
+			url = firstNonEmpty(dynamicInfo.photoUrlList);
+		} else if (complainType == 4) {
+			if (dynamicInfo.user != null) {
+				url = dynamicInfo.user.getPortraitUrl192();
+			}
+		}
+		return TextUtils.isEmpty(url) ? dynamicInfo.coverUrl : url;
+	}
+
+	private static String firstNonEmpty(String[] urls) {
+		if (urls == null) {
+			return null;
+		}
+		for (String url : urls) {
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The dynamic's text is preferred as the title; if it is blank, a formatted string with the
+	 * author's nickname is used. Returns null if there is no nickname either, and the layout's
+	 * default title stays.
+	 */
+	private String pickTitle() {
+		if (!isBlank(complainText)) {
+			return complainText;
+		}
+		if (dynamicInfo == null || dynamicInfo.user == null) {
+			return null;
+		}
+		String nick = dynamicInfo.user.getNick();
+		return isBlank(nick) ? null : getString(R.string.dynamic_complain, nick);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
